The dismissal test closes the area picker with back and with an outside tap, but its callback does nothing. So nobody checks that cancelling reports no area. A popup that reported the current wheel values on any close would still pass. The test should catch that.

In the dismissal test, the `closing` popup is built with an empty lambda as its callback. The test dismisses it twice: once through the activity's back dispatcher and once with a tap at y = 5, above the bottom sheet. Each time it asserts only `isDismiss()`. The other test shows that the finish button passes province, city and district to the callback and then dismisses. Nothing shows that the other ways of closing stay silent. The address screen would treat any callback as a confirmed choice. So a back press that reported the untouched wheels, 北京市 + 北京市 + 东城区, would quietly overwrite the user's address, and the test would not notice.

I give the `closing` popup a recording callback, in the same style as the first test: a one-element `String[]` that the lambda fills with `province + city + area`. I then assert it is still null after each dismissal. I could write a separate test for this, but the existing test already builds the popup and drives both cancel paths. Checking the callback at the points where those paths have just finished covers them with no duplicate setup.

The `kept` popup never closes in this test, so its callback can stay empty. I assert after the back press and again after the second showing and the outside tap. A single check at the end would not show which path misbehaved, and the outside-tap path runs on a re-shown popup, which could behave differently. Nothing about the popup's behaviour or the existing assertions changes. The new checks only add conditions.

For example, today a popup whose dismiss handler invoked the callback with the default selection would set a value nobody reads, and the test would pass. With the recording callback, the same popup leaves `picked[0]` equal to "北京市北京市东城区" after the back press, and `assertNull(picked[0])` fails there. A correct popup leaves `picked[0]` null through both dismissals.

@@ -126,13 +126,19 @@
 
     @Test
     public void backAndOutsideTapCloseThePopupOnlyWhenBuiltTo() {
+        // Records what the closing popup's callback receives; closing without the finish button
+        // must leave it empty.
+        String[] picked = new String[1];
         BasePopupView closing = new XPopup.Builder(activity)
-                .asCustom(new AreaSelectPopup(activity, AREAS, (province, city, area) -> { })).show();
+                .asCustom(new AreaSelectPopup(activity, AREAS, (province, city, area) -> picked[0] = province + city + area))
+                .show();
         idle();
         // With the builder's defaults, the back press goes to the popup and dismisses it.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(closing.isDismiss());
+        // Closing by back is a cancel: the callback reports no area.
+        assertNull(picked[0]);
 
         // The same popup, built to ignore both back and outside taps.
         BasePopupView kept = new XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false)
@@ -154,5 +160,7 @@
         tap(closing, closing.getWidth() / 2f, 5);
         idle();
         assertTrue(closing.isDismiss());
+        // An outside tap cancels as well; only the finish button reports a pick.
+        assertNull(picked[0]);
     }
 }
